The shelf lists every stored book in one long, unfiltered list. Once a reader has collected more than a screenful, the only way to find a particular book is to scroll until it turns up. The type button jumps to the database page instead of narrowing the shelf itself.

The shelf should support a text filter. It should match the book's name, author, dynasty or source, ignoring case. The filter should survive reloads, and clearing it should bring every book back. Deleting a book while a filter is active must not make it reappear later.

Right now the adapter holds a single list, `books`, and `reloadBooks` fills it straight from `dao.loadAll()`. Every row is bound by position from that list, and `getItemCount` returns its size. The shelf fragment builds the adapter once and calls `reloadBooks` again later, probably after the reader returns. Nothing between the DAO query and the rows narrows what is shown. So the shelf is all or nothing: every book the DAO returns is a row.

To filter without touching the database, the adapter has to keep two things apart: what the DAO returned, and what the rows show. I will keep the full query result in a new `allBooks` list. `books` stays as the list the rows bind from, so `getItemCount`, `bindBook` and the position-based code keep working unchanged. `books` becomes the subset of `allBooks` that matches a `filterKeyword` string, which starts empty. An empty keyword means the subset is everything, so a caller that never sets a filter sees exactly today's rows in today's order.

I considered filtering in the DAO query instead. The code only ever calls `dao.loadAll()`, though, and building a query per keyword would mean reaching into the generated DAO's query API, which this file does not use anywhere. The shelf is a locally stored list that is already fully loaded in memory on every reload. Filtering that list in a loop is simple and keeps the adapter's only dependency on the DAO the same single call.

The public entry point is a setter on the adapter, `setFilterKeyword`, plus a matching getter. The fragment will call the setter from whatever search field it gains, so its name matters to callers. The setter trims the keyword and turns null into the empty string. If the normalized value equals the current one, it does nothing, which avoids a needless full rebind on repeated identical input. Otherwise it rebuilds `books` from `allBooks`, updates the empty view and calls `notifyDataSetChanged`. Unlike `reloadBooks`, it notifies observers itself, because it is only meaningful after the list is on screen. I will describe that difference in its Javadoc.

Matching is a case-insensitive substring test against four fields: the book name, the author, the dynasty and the source. These are the same getters `bindBook` already puts into the row, so a user can only match on text they can actually see in the row. I deliberately leave out `getBookAuthorAction` and the type. The type already has its own path through the type button to page 1, and mixing it in would make that button's filter and this one overlap. Both the keyword and each field are lowercased with `Locale.ROOT`, so the result does not depend on the device locale. Most titles are probably not Latin script anyway, and lowercasing leaves those characters alone.

The dynasty or source may be unset on some entries, so the field test treats a null field as not matching instead of throwing. I expect these getters return `String`, given how the name already goes into the analytics event as a string, but the others still have to be checked.

The filter must survive a reload. The fragment calls `reloadBooks` on its own schedule, and it would be surprising if coming back from the reader silently threw the user's filter away. So `reloadBooks` now stores the DAO result in `allBooks` and then derives `books` through the same filtering helper the setter uses. The helper always returns a fresh `ArrayList`, even when the keyword is empty. If `books` and `allBooks` were the same list object, removing a row would also mutate the unfiltered list through the shared reference, and the two removal steps below would interact in confusing ways.

The empty-view toggle currently lives inline in `reloadBooks`, as two branches on `books.size() == 0`. The setter needs the same toggle, so I pull it into a private `updateEmptyView` that both call. It keeps the null check on `fragment.emptyView` and the comment explaining it. The visibility is still VISIBLE when `books` is empty and GONE otherwise. Because it looks at `books`, a filter that matches nothing shows the same empty view as a shelf with no books. That is the one trade-off I accept here. The fragment only offers one empty view, and inventing a second message would need resources outside this class.

Deletion is where the two lists can drift apart. Today the long-press handler calls `deleteBook` on the application and then `removeBook(position)`, which takes the row out of `books` by index. With a filter active, that index is an index into the filtered list. It is still the correct row to drop from `books`, but the same book would stay in `allBooks`. Clearing the filter would then bring back a book the user just deleted, until the next reload. So `removeBook` also receives the `BookInfo` and removes it from `allBooks` by object. That works because `books` is built from the very same instances `allBooks` holds, so removing by reference, or by whatever `equals` the entity has, finds it.

I do the `allBooks` removal before the existing bounds guard. A stale position then cannot leave a deleted book in the unfiltered list. The guard itself keeps its meaning: a position at or beyond the end of `books` is still ignored instead of throwing. The comment in the dialog handler changes to say the book leaves the store and then both lists.

Take a shelf of three books with the filter unset: A by author "Beta", B by "Gamma" and C by "Beta". Today `reloadBooks` sets `books` to [A, B, C] and the empty view is hidden. After the change, `allBooks` is [A, B, C] and `books` is a copy [A, B, C], so the rows are identical. If the fragment then calls `setFilterKeyword(" beta ")`, the keyword becomes "beta" and `books` becomes [A, C]. `getItemCount` returns 2 and the empty view stays hidden. Setting "zzz" gives an empty `books`, zero rows and a visible empty view. Setting null or "" restores [A, B, C].

With "beta" active, deleting the row at position 1 removes C from the store, from `books` (leaving [A]) and from `allBooks` (leaving [A, B]). Clearing the filter then shows [A, B], not [A, B, C] as it would if only `books` were trimmed.

The file's opening comment says the books list is the only state, which stops being true. It now has to describe `allBooks`, the filtered `books` and when the empty view is toggled. The Javadoc on `reloadBooks` also gains a note that the filter is reapplied. The timing log keeps its exact "executeQuery use:" text, but it now also covers the filtering pass, so its comment says so. I need a `java.util.Locale` import for the lowercasing. Nothing else in the class changes: the click, type-button and binding code still read from `books` by position.

A test should pin down several things. Without a filter, the rows equal the DAO result in order. A mixed-case, padded keyword matches on each of the four fields. A null field never matches and never throws. `reloadBooks` keeps the keyword and reapplies it. Setting an unchanged keyword does not notify observers. And, most importantly, deleting under an active filter means the book is absent after the filter is cleared.

@@ -2,9 +2,10 @@
  * Shows every locally stored book as a RecyclerView row, reading the whole list from the book DAO
  * when built and again on each reloadBooks call. Tapping a row opens the reader for that book id.
  * Long-pressing offers a menu whose first choice deletes the book. The type button switches the
- * parent pager to page index 1, filtered by that book's type. The books list is the only state:
- * rows are bound from it by position, and the fragment's empty view is toggled whenever the list
- * is reloaded.
+ * parent pager to page index 1, filtered by that book's type. The full DAO result is kept in
+ * allBooks; rows are bound by position from books, the subset of allBooks that matches the
+ * current filter keyword. The fragment's empty view is toggled whenever books is rebuilt, on a
+ * reload or when the filter keyword changes.
  */
 package org.norneto.reader.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.norneto.common.util.LogUtil;
 import org.norneto.reader.R;
@@ -38,7 +40,12 @@
 public class BookShelfAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = "BookShelfAdapter";
+    // Books shown by the rows: the subset of allBooks that matches filterKeyword.
     List<BookInfo> books = new ArrayList<>();
+    // Every book from the last DAO query, regardless of the filter.
+    List<BookInfo> allBooks = new ArrayList<>();
+    // Trimmed, never null; empty means no filtering.
+    String filterKeyword = "";
     BookInfoDao dao;
     ShelfFragment fragment;
 
@@ -49,6 +56,24 @@
         this.fragment = fragment;
         initDao();
         reloadBooks();
+    }
+
+    /**
+     * Narrows the shelf to books whose name, author, dynasty or source contains the keyword,
+     * ignoring case. A null or blank keyword shows every book again. Unlike reloadBooks, this
+     * notifies observers itself, since it is meant to be called while the list is on screen.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(filterKeyword)) return;
+        filterKeyword = normalized;
+        books = filterBooks(allBooks);
+        updateEmptyView();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
     }
 
     @Override
@@ -127,11 +152,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {   // 删除
-                            // The book is removed from the application store first, then from this
-                            // list. notifyDataSetChanged then rebinds every row, so the rows after
+                            // The book is removed from the application store first, then from both
+                            // lists. notifyDataSetChanged then rebinds every row, so the rows after
                             // it move up one position.
                             ReaderApplication.getInstance().deleteBook(book);
-                            removeBook(position);
+                            removeBook(position, book);
                             notifyDataSetChanged();
                         }
                         dialog.dismiss();
@@ -141,8 +166,11 @@
         dialog.show();
     }
 
-    private void removeBook(int position) {
-        // A position at or beyond the end of the list is ignored instead of throwing.
+    private void removeBook(int position, BookInfo book) {
+        // books holds the same instances as allBooks, so the deleted book also leaves the
+        // unfiltered list and does not come back when the filter changes.
+        allBooks.remove(book);
+        // A position at or beyond the end of the shown list is ignored instead of throwing.
         if (books == null || books.size() <= position) return;
         books.remove(position);
     }
@@ -179,23 +207,44 @@
     }
 
     /**
-     * Replaces the list with a fresh full DAO query. It does not notify observers, so callers
-     * after the first bind need notifyDataSetChanged for the RecyclerView to show the new list.
+     * Replaces the list with a fresh full DAO query, narrowed by the current filter keyword,
+     * which survives the reload. It does not notify observers, so callers after the first bind
+     * need notifyDataSetChanged for the RecyclerView to show the new list.
      */
     public void reloadBooks() {
         long startTime = System.currentTimeMillis();
-        books = dao.loadAll();
-        if (books.size() == 0) {
-            // emptyView is null-checked, so the toggle is skipped when the fragment has none.
-            if (fragment.emptyView != null) {
-                fragment.emptyView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (fragment.emptyView != null) {
-                fragment.emptyView.setVisibility(View.GONE);
+        allBooks = dao.loadAll();
+        books = filterBooks(allBooks);
+        updateEmptyView();
+        // Logs how long the query and filtering took, in milliseconds.
+        LogUtil.info(TAG, "executeQuery use:" + (System.currentTimeMillis() - startTime));
+    }
+
+    private void updateEmptyView() {
+        // emptyView is null-checked, so the toggle is skipped when the fragment has none.
+        if (fragment.emptyView == null) return;
+        fragment.emptyView.setVisibility(books.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private List<BookInfo> filterBooks(List<BookInfo> source) {
+        // A fresh list is returned even without a keyword, so removing a row from books never
+        // changes allBooks through a shared reference.
+        List<BookInfo> result = new ArrayList<>();
+        String needle = filterKeyword.toLowerCase(Locale.ROOT);
+        for (BookInfo book : source) {
+            if (needle.length() == 0
+                    || containsIgnoreCase(book.getBookName(), needle)
+                    || containsIgnoreCase(book.getBookAuthor(), needle)
+                    || containsIgnoreCase(book.getDynasty(), needle)
+                    || containsIgnoreCase(book.getBookFrom(), needle)) {
+                result.add(book);
             }
         }
-        // Logs how long the query took, in milliseconds.
-        LogUtil.info(TAG, "executeQuery use:" + (System.currentTimeMillis() - startTime));
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+        // A missing field never matches a non-empty keyword.
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 }
